The league details screen always opens on its last tab, the standings, whatever the user was looking at or came for. When its view is rebuilt or its saved state is restored, someone reading the fixtures is sent back to the standings. The screen should return to the tab that was last open. A caller should also be able to pick the first tab with an optional integer argument called startTab: 0 for goal scorers, 1 for fixtures, 2 for standings. With the argument missing or out of range, a first opening must still land on the standings.

The screen builds its tabs in a loop at the end of onCreateView. Each pass puts the next fragment in currentFragment and calls addTab, and the comment at the head of the file says that addTab selects the page it has just added. Three passes therefore select the first page, then the second, then the third, and nothing after the loop moves the pager again. The method goes straight to returning the view, so the opening tab is always the standings, simply because StandingsFragment is added last.

That is tolerable as a default, but it also applies every time the view is built again. The fragment has a selectedTab field, documented as being set to the pager's current page whenever a tab is selected, so the information exists. Nothing in onCreateView consults it before the loop or after it, and the loop itself selects tabs, so the old value is overwritten along the way.

The view hierarchy does not help either. setupViewPager calls setSaveFromParentEnabled(false), and the comment there says outright that page state is not restored that way. I could switch that back on, but it looks like a deliberate choice, and the loop would still select the last page while building. Keeping one integer in the fragment's own state is smaller and leaves the pager's saving rules alone.

There are two needs here with one mechanism underneath. One is to return to the tab last shown. The other is to let whoever opens the screen say where it starts, for example on the fixtures. Both come down to choosing a position before the loop runs and going to it after the loop has finished, so I want one decision with a clear order of preference: the tab last shown, then the startTab argument, then the standings.

The order matters. The arguments stay with the fragment for its whole life, so if startTab won over the remembered tab, a user who opened on the fixtures and moved to the goal scorers would be thrown back to the fixtures whenever the view was rebuilt. The argument describes the first opening only, so anything the user has done since must outrank it.

To tell a tab that has been shown from none at all, selectedTab needs a starting value that is not a real position. Today it starts at Java's default of 0, which is also the goal scorers' position. I start it at NO_TAB, which is -1. Its value before any tab is selected therefore changes. The field is package-private, so a neighbouring class could in principle read it that early, but this seems unlikely, and afterwards it holds a page position as before.

Timing is the delicate part. The loop causes selections, and selections write selectedTab, so the opening tab has to be read into a local variable before the first addTab call. Reading it afterwards would always give the last page. Once the loop is done, showTab moves the pager to the chosen position and records the same position in the field, so the two agree even if no selection callback fires because the pager is already there.

Another way would be to stop addTab from selecting the page it adds. It is the more direct route, but addTab is public and its documented behaviour includes that selection, so another caller may rely on it. Letting the loop run as it does and correcting the position once at the end costs little, since all of this happens before onCreateView returns the view.

For saved state, I write selectedTab in onSaveInstanceState and read it in onCreate, not in onCreateView. A fragment on the back stack can be restored and saved again without ever getting a view. If the value were only read when the view is built, the second save would write -1 and the user's place would be lost. With onCreate doing the reading, the field is right from the start, and chooseOpeningTab has one place to look, whether the instance survived or was recreated.

Take a first opening with no startTab. Under the present lines the loop ends on position 2, the standings. Under the new ones selectedTab is -1, the argument falls back to -1, neither is a tab, and chooseOpeningTab returns TAB_STANDINGS, so the pager ends on 2 again. With startTab set to 1, the present lines ignore it and end on 2, while the new ones end on 1, the fixtures. A startTab of 7 fails the range check and gives 2.

Now take a user who is on the goal scorers when the state is saved and restored. At present the loop runs and the screen comes back on 2. With the new lines the bundle holds 0, onCreate puts 0 into selectedTab, and the range check accepts it because it tests for zero or more and below TAB_COUNT. The local variable keeps 0 while the loop goes through its three pages, and showTab then goes back to 0. This is also the case that would break if 0 were still treated as "nothing selected".

Callers will now pass positions, so those positions become something others rely on. At present a comment is all that ties the titles to the fragments. I give the three positions public names and use them as the index when filling both lists, so that a title and its fragment visibly share a slot. The lists are filled in ascending order, which ArrayList's indexed add requires, and the titles and their order do not change. The loop's bound of 3 becomes TAB_COUNT, the same limit that the range check uses.

One thing outside this class needs checking. DetailsLigActivity creates the screen with new LeagueDetailsFragment(), and that keeps compiling and opens on the standings as before. If the activity does so unconditionally each time it is created, the fresh instance probably takes the place of the restored one, and the remembered tab has nobody to reach. Rebuilding the view of a surviving instance works regardless, but full recreation depends on the host keeping the restored fragment.

Tests should pin down the final pager position in each case: no argument gives 2, startTab of 0 and 1 give those pages, and -1 and 3 both give 2 as the values just outside the range. A recreation test should start with startTab at 1, move to 0, recreate the fragment and expect 0, which covers both the saving and the order of preference. Another should save and restore twice with no view in between and expect the tab to survive. It is also worth checking that the highlighted tab matches the page, since the tab strip follows the pager through the link that addTab sets up.

@@ -4,7 +4,9 @@
  * image. It must call setupViewPager and setupTabListener before the tab loop, because addTab uses
  * pagerAdapter, tabLayout and viewPager. Each loop pass sets currentFragment and calls addTab,
  * which gives that fragment a Bundle with name and id, adds it to the pager under its title,
- * re-links the tabs, selects the new page and reapplies the titles.
+ * re-links the tabs, selects the new page and reapplies the titles. Because every pass selects the
+ * page it adds, onCreateView chooses the opening tab before the loop and moves to it afterwards:
+ * the tab last shown if there is one, then the optional startTab argument, then the standings.
  */
 package com.android.comeback.fragment.ligha;
 
@@ -30,6 +32,25 @@
 import java.util.ArrayList;
 
 public class LeagueDetailsFragment extends Fragment {
+    /**
+     * Optional int argument that picks the tab to open on: TAB_SCORERS, TAB_FIXTURES or
+     * TAB_STANDINGS. Without it, or with any other value, the standings open.
+     */
+    public static final String ARG_START_TAB = "startTab";
+    /**
+     * Positions of the tabs in the pager. Callers pass them in ARG_START_TAB, and onCreateView
+     * fills its title and fragment lists by them.
+     */
+    public static final int TAB_SCORERS = 0;
+    public static final int TAB_FIXTURES = 1;
+    public static final int TAB_STANDINGS = 2;
+    private static final int TAB_COUNT = 3;
+    /**
+     * Value of selectedTab while no tab has been shown yet.
+     */
+    private static final int NO_TAB = -1;
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     String name, id, leagueImageUrl;
 
      private NewsPagerAdapter pagerAdapter;
@@ -37,9 +58,10 @@
      private AHBottomNavigationViewPager viewPager;
     ArrayList<String> titles;
     /**
-     * Set to the pager's current page whenever a tab is selected.
-     */
-    int selectedTab;
+     * Set to the pager's current page whenever a tab is selected, and NO_TAB before that. It is
+     * kept in the saved state, so that a rebuilt view can return to the same tab.
+     */
+    int selectedTab = NO_TAB;
     ArrayList<Fragment> fragments;
     /**
      * Hands a fragment to addTab, which reads this field rather than taking a parameter, so it
@@ -57,7 +79,7 @@
         pagerAdapter = new NewsPagerAdapter(getChildFragmentManager(), getActivity(), viewPager, tabLayout);
         viewPager.setAdapter(pagerAdapter);
         // The pager is excluded from its parent's saved-state pass, so page state is not restored
-        // through the view hierarchy.
+        // through the view hierarchy. The selected tab is kept by onSaveInstanceState instead.
         viewPager.setSaveFromParentEnabled(false);
     }
 
@@ -108,6 +130,47 @@
         }
     }
 
+    /**
+     * Picks the tab to show once all tabs are added. The tab last shown wins over the argument,
+     * because the argument only describes the first opening.
+     */
+    private int chooseOpeningTab() {
+        if (isTab(selectedTab)) {
+            return selectedTab;
+        }
+        int startTab = getArguments().getInt(ARG_START_TAB, NO_TAB);
+        if (isTab(startTab)) {
+            return startTab;
+        }
+        return TAB_STANDINGS;
+    }
+
+    private boolean isTab(int position) {
+        return position >= 0 && position < TAB_COUNT;
+    }
+
+    private void showTab(int position) {
+        viewPager.setCurrentItem(position);
+        // Set here as well, because no tab is newly selected when the pager is already there.
+        selectedTab = position;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, so that a fragment which is saved again before it
+        // gets a view still passes the tab on.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view;
@@ -140,18 +203,21 @@
         currentFragment = new Fragment();
         fragments = new ArrayList<Fragment>();
         titles = new ArrayList<>();
-        // The titles pair by index with the fragments below: the first with
-        // TopGoalScorersFragment, the second with FixturesFragment and the third with
-        // StandingsFragment.
-        titles.add("گلزنان");
-        titles.add("بازی");
-        titles.add("جدول");
-        fragments.add(new TopGoalScorersFragment());
-        fragments.add(new FixturesFragment());
-        fragments.add(new StandingsFragment());
-
-        // The bound of 3 matches the sizes of both lists built above.
-        for (int i = 0; i < 3; i++) {
+        // Each title shares its TAB_ position with its fragment below. Both lists are filled in
+        // ascending order, as adding by index requires.
+        titles.add(TAB_SCORERS, "گلزنان");
+        titles.add(TAB_FIXTURES, "بازی");
+        titles.add(TAB_STANDINGS, "جدول");
+        fragments.add(TAB_SCORERS, new TopGoalScorersFragment());
+        fragments.add(TAB_FIXTURES, new FixturesFragment());
+        fragments.add(TAB_STANDINGS, new StandingsFragment());
+
+        // Chosen before the loop, because every addTab call selects a tab and so overwrites
+        // selectedTab.
+        int openingTab = chooseOpeningTab();
+
+        // TAB_COUNT matches the sizes of both lists built above.
+        for (int i = 0; i < TAB_COUNT; i++) {
 
 
             currentFragment = fragments.get(i);
@@ -160,6 +226,9 @@
 
         }
 
+        // The loop leaves the last tab selected.
+        showTab(openingTab);
+
         return view;
 
     }
